An e-sport with live matches in several regions takes its place in the live dashboard menu from whichever match comes first, so that place can change when matches are merely reordered. It should rank by its best-placed live region, giving users a predictable menu.

The groups built in getUnsortedSports are reduced with distinctBy on identifier, which keeps the first element for each key. As the KDoc says, two matches of one e-sport in different regions collapse into a single group that keeps the first match's region and that region's order. The order is a sort key for the menu, so the position of an e-sport depends on the sequence in which getMatches delivers its matches, not on which regions are live.

Take e-sport X with matches in regions of order 7 and then 2, and e-sport Y in a region of order 4, neither of them a favourite. Today X keeps 7 and lands after Y. If the two X matches arrive the other way round, X keeps 2 and lands before Y, although the same matches are live. With the lowest order winning, the groups are first arranged as X with 2, Y with 4 and X with 7. Deduplication then leaves X with 2 and Y with 4, so X comes first for either arrival sequence.

I sort by order before removing duplicates, because distinctBy already keeps the first group it meets. Collecting every region inside the e-sport group would also work, but it would change the group's shape only to obtain one minimum. Sorting after deduplication cannot help, since the better region has already been discarded by then. A small private extension gives the rule a name and leaves the later priority sorts alone.

The added sort is stable, so e-sports whose matches all share one order keep their position relative to each other. Matches of one plain sport probably all carry the same order, so those groups should not move either. Favourites first and plain sports before e-sports remain the stronger rules. A test should feed X and Y in both arrival sequences and expect the same menu, and should also check that X still appears only once.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Groups are deduplicated by identifier and the first match seen wins. Two matches of the same
-     * e-sport in different regions therefore collapse into one group that keeps the first match's
-     * region and its order.
+     * Groups are deduplicated by identifier and the one with the lowest order wins. Two matches of
+     * the same e-sport in different regions therefore collapse into one group that keeps the
+     * best-placed region and its order, whichever match is seen first.
      */
     private fun getUnsortedSports(): Flow<Sequence<MatchGroup>> =
         getObservableRelevantLiveMatchesOperation.getMatches().map { matches ->
@@ -104,8 +104,17 @@
                 } else {
                     MatchGroup.SportBased(sport)
                 }
-            }.distinctBy { it.identifier }
+            }.distinctByLowestOrder()
         }.distinctUntilChanged()
+
+    /**
+     * distinctBy keeps the first group of each identifier, so sorting by order beforehand makes
+     * that the group with the lowest order. Groups with equal order stay in the order of their
+     * matches.
+     */
+    private fun Sequence<MatchGroup>.distinctByLowestOrder(): Sequence<MatchGroup> = this
+        .sortedBy { group -> group.order }
+        .distinctBy { group -> group.identifier }
 
     // Stable sorts: favourites first, then plain sports before e-sports, then by order.
     private fun Sequence<MatchGroup>.sortSportsByPriority(
